The secure store can only write one value per call. Code that has to store related values, or replace some and delete others, must make several calls, and each one takes effect on its own. Another thread can read the store between two calls, and a process that dies midway can leave a mixture of old and new values on disk. Callers need a way to save and delete several values as a single update that takes effect completely or not at all. If preparing that update fails, nothing should change. Existing single-value calls must keep working as they do today.

Every save function in NNSecureDataStore follows the same pattern: it asks encryptedSharedPreferences() for the current instance, opens an editor, puts one value and calls apply. deleteValue does the same with remove. Each call is sound on its own, but the editor never leaves the function, so a caller has no means of putting two changes into the same apply. SharedPreferences itself supports exactly that, and the facade hides it.

Suppose the store holds "region" = "us" and "mock" = false, and a caller wants "ca" and true. Under the present code it calls saveString("region", "ca") and then saveBoolean("mock", true). After the first call, a reader on another thread gets "ca" together with false, a combination nobody asked for. Since apply writes to disk in the background, a process that dies at that point may also leave that combination in the file. With the new function, both values go into one editor, and a reader sees either "us" with false or "ca" with true.

This need is real in the program. The environment data source saves a store id, an integer and a mock-data flag through separate calls, and those values probably belong to one switch of environment. I leave that caller alone here, because whether its calls really belong together has to be checked there.

I add updateTogether, which opens one editor, hands the caller a Changes object and calls apply once the block has returned. The simplest alternative is to pass the SharedPreferences.Editor straight to the block. I decide against it because the caller could then call clear, which the facade has never offered, or call apply itself halfway through and lose the very guarantee it came for. Changes offers only the operations the facade already has, under the same names and with the same parameter types.

The block receives Changes as an ordinary parameter instead of as a receiver. The object and Changes both have a saveInt, and with a receiver the one-line saveInt in the object would read as if it called itself. Writing it.saveInt(key, value) leaves no doubt about which one is meant. The same distinction matters to callers: a call made on the store itself inside the block is still a separate update that takes effect at once, so only calls on the parameter belong to the group.

I also route the existing save functions and deleteValue through updateTogether, so that the editor is opened and applied in one place. For a single call nothing observable changes: saveInt("count", 3) still puts 3 under "count" in one editor, applies it and returns Unit. A call made before initialisation still fails in encryptedSharedPreferences(), before the block runs.

Failure is the first edge case. If the block throws after staging "region" but before staging "mock", the exception passes through updateTogether, apply is never reached and both stored values stay as they were. An empty block applies an editor without changes, which is harmless. A caller that keeps the Changes object and uses it after the block has returned only stages values in an editor that nobody applies again, so I say so in its comment.

The second edge case is a key that is both saved and deleted in one update. The platform documentation says that removals are done first, whatever the order of the calls on the editor, so a save followed by a deletion of the same key cannot be relied on to delete it. I could keep my own map of staged changes and let the last one win, but that is extra machinery for a case callers can easily avoid. The comment therefore asks for each key to be staged only once. I keep apply and don't switch to a synchronous write, because a blocking disk write would alter the existing save functions, so the new function reports no success flag either.

A test should stage a string, a boolean and a deletion in one block, check that the store still returns the old values while the block runs, and check that all three changes are there afterwards. A second test should throw from the block after one staged save and check that the stored value is unchanged. A third should go through each single save function and deleteValue and read the result back, since they now take a new path. These tests probably have to run on a device or emulator, because the store is backed by encrypted preferences.

@@ -2,7 +2,9 @@
  * Singleton facade over one encrypted SharedPreferences file. initSharedPreferences opens it
  * through EncryptedSharedPreferencesProvider, and every save, get, delete and contains call then
  * goes through encryptedSharedPreferences to that same instance. Calls made before
- * initSharedPreferences fail because the lateinit field is still unset.
+ * initSharedPreferences fail because the lateinit field is still unset. updateTogether makes
+ * several saves and deletions as one update; the single save and delete functions are updates
+ * with one change.
  */
 package com.lanrevo.nespresso.coreos.storage.secure
 
@@ -30,21 +32,30 @@
     }
 
     /**
-     * apply changes the in-memory values at once and writes to disk in the background, so the save
-     * functions return Unit with no success flag.
+     * Makes all changes that block stages on its parameter as one update. If block throws, none of
+     * them is made. Stage each key only once, because the order of a save and a deletion of the
+     * same key is not guaranteed.
+     *
+     * apply changes the in-memory values at once and writes to disk in the background, so this and
+     * the save functions return Unit with no success flag.
      */
-    fun saveInt(key: String, value: Int) = encryptedSharedPreferences().edit().putInt(key, value).apply()
+    fun updateTogether(block: (Changes) -> Unit) {
+        val editor = encryptedSharedPreferences().edit()
+        block(Changes(editor))
+        editor.apply()
+    }
 
-    fun saveLong(key: String, value: Long) = encryptedSharedPreferences().edit().putLong(key, value).apply()
+    fun saveInt(key: String, value: Int) = updateTogether { it.saveInt(key, value) }
 
-    fun saveBoolean(key: String, value: Boolean) = encryptedSharedPreferences().edit().putBoolean(key, value).apply()
+    fun saveLong(key: String, value: Long) = updateTogether { it.saveLong(key, value) }
 
-    fun saveString(key: String, value: String) = encryptedSharedPreferences().edit().putString(key, value).apply()
+    fun saveBoolean(key: String, value: Boolean) = updateTogether { it.saveBoolean(key, value) }
 
-    fun saveStringSet(key: String, value: Set<String>) =
-        encryptedSharedPreferences().edit().putStringSet(key, value).apply()
+    fun saveString(key: String, value: String) = updateTogether { it.saveString(key, value) }
 
-    fun saveFloat(key: String, value: Float) = encryptedSharedPreferences().edit().putFloat(key, value).apply()
+    fun saveStringSet(key: String, value: Set<String>) = updateTogether { it.saveStringSet(key, value) }
+
+    fun saveFloat(key: String, value: Float) = updateTogether { it.saveFloat(key, value) }
 
     fun getInt(key: String, defaultValue: Int): Int = encryptedSharedPreferences().getInt(key, defaultValue)
 
@@ -64,11 +75,33 @@
 
     fun getFloat(key: String, defaultValue: Float) = encryptedSharedPreferences().getFloat(key, defaultValue)
 
-    fun deleteValue(key: String) = encryptedSharedPreferences().edit().remove(key).apply()
+    fun deleteValue(key: String) = updateTogether { it.deleteValue(key) }
 
     fun hasValue(key: String): Boolean = encryptedSharedPreferences().contains(key)
 
     private fun encryptedSharedPreferences(): SharedPreferences {
         return sharedPreferencesObject
     }
+
+    /**
+     * Stages the changes of one updateTogether call. Anything staged after its block has returned
+     * is never stored.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun saveInt(key: String, value: Int) = stage { putInt(key, value) }
+
+        fun saveLong(key: String, value: Long) = stage { putLong(key, value) }
+
+        fun saveBoolean(key: String, value: Boolean) = stage { putBoolean(key, value) }
+
+        fun saveString(key: String, value: String) = stage { putString(key, value) }
+
+        fun saveStringSet(key: String, value: Set<String>) = stage { putStringSet(key, value) }
+
+        fun saveFloat(key: String, value: Float) = stage { putFloat(key, value) }
+
+        fun deleteValue(key: String) = stage { remove(key) }
+
+        private fun stage(change: SharedPreferences.Editor.() -> Unit) = editor.change()
+    }
 }
